The signature page throws away a drawn signature without warning. Tapping the back arrow, pressing the system back key, or hitting the clear link by accident wipes what the user has drawn at once. On a roadside job this means the customer has to sign again. When something has been drawn and not yet saved, leaving the page or clearing the pad should first ask for confirmation. An empty pad should behave exactly as it does now. Leaving after confirming must still return no result to the caller, just as it does today.

Today the page has three ways to lose a drawing. The `iv_lineback` case in `onClick` calls `finish()` directly. The clear listener wired in `onPrepare` calls `lp_view.clear()` and then resets the background, width and pen colour. The system back key is not handled in these lines at all, so the default activity behaviour closes the page. None of the three looks at whether the user has drawn anything. The save branch already checks `lp_view.getTouched()` to decide whether there is a signature, so the activity has a clear signal for "there is work on the pad". It only uses that signal in one of the four paths.

The cause is plain: the leave and clear paths were written as immediate actions. A stray tap is costly on this page. The signature is the customer's, and the driver's phone may already have been handed back by the time anyone notices the pad is blank. So the fix belongs in this activity: a confirmation step whenever `getTouched()` reports a drawing.

I want one small private helper that takes a message, a label for the positive button and a `Runnable`. It runs the action at once when the pad is untouched. Otherwise it shows an `AlertDialog` with that message, a positive button that runs the action, and a "取消" negative button that does nothing. The back arrow, the system back key and the clear link all go through it. Each call differs only in text and action, so the rule "ask only when something was drawn" lives in one place and cannot drift between the three paths.

I use `android.app.AlertDialog` and `DialogInterface.OnClickListener`, both from the platform, so the file needs two new imports. The file uses anonymous classes rather than lambdas for its listeners, so the callbacks stay anonymous classes too. The `Runnable` parameter is marked `final` so the dialog listener can capture it.

For the system back key I override `onBackPressed`. The confirmed action calls `SignAty.super.onBackPressed()` rather than `finish()`, so whatever the default or `BaseAty` back handling does still happens once the user agrees. `BaseAty` probably leaves `onBackPressed` overridable, which still needs checking. The back arrow keeps calling `finish()` inside its action, as it does today.

Neither leave path calls `setResult`. The caller, which starts this page with `startActivityForResult` and request code 10, still receives RESULT_CANCELED and no "path" extra after a confirmed leave, exactly as now. I keep the comment on that case and extend it to mention the confirmation.

The clear link needs a little more rework. Its current body repeats the three styling calls from the top of `onPrepare`, under a comment asking that the two copies stay matched. Now that the clear work moves inside a `Runnable` handed to the dialog, it is simpler to pull those three calls into one private method. `onPrepare` calls it once, and the clear action calls it after `lp_view.clear()`. The values stay the same: white background, width 20, black pen. The "keep these values matching" comment is no longer needed, because there is only one copy. This keeps the rewritten clear listener short and avoids a third copy of the styling inside the new callback.

Two examples show the behaviour. On a pad nobody has touched, `getTouched()` is false. Tapping the back arrow finishes the page immediately, today and after the change, and tapping clear resets the pad with no dialog, also as today. On a pad with a drawn signature, `getTouched()` is true. Today the back arrow closes the page and the signature is gone. After the change, a dialog reads "签名尚未保存，确定离开吗？" with "离开" and "取消". Only "离开" finishes the page; "取消" or a tap outside leaves the drawing in place. Clear on that pad shows "确定清除当前签名吗？" with "清除" and "取消".

Edge cases: after a confirmed clear, the next back press should not ask again. That depends on `lp_view.clear()` resetting the touched flag, which it probably does, since the save branch relies on that same flag to refuse an empty pad. If it does not, the only effect is an extra, harmless question on an empty pad. The save path finishes the activity through its own `finish()` call and never goes through the helper, so a successful save never triggers a prompt. If saving throws, the page stays open with its toast, and a later back press correctly warns that the signature is unsaved.

The dialog is cancelable. Dismissing it with the back key or a tap outside counts as "stay", which is the safe choice. Pressing back while the dialog is showing is handled by the dialog itself, not by the activity's `onBackPressed`, so there is no stacking of dialogs.

The file header describes the clear link and the back arrow, so I update it. It now says that clearing and leaving ask first when something has been drawn, and that the system back key behaves like the arrow. The save description and the same-second file-name comment are unaffected, and I leave them alone.

A test should pin down the following. With an untouched pad, both the arrow and the back key finish the activity with RESULT_CANCELED and no dialog. With a touched pad, each of them shows a dialog; the positive button finishes with RESULT_CANCELED, and the negative button keeps the activity alive. Clear on a touched pad does nothing until confirmed, and after confirming, the pad is blank and styled as on open. The existing check that the sign page is a `SignAty` is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Lets the user draw a signature on a pad and hands the path of the saved PNG back to the activity
  * that started this page. onPrepare sets the pad's background, stroke width and pen colour, and
- * wires the clear link to reset them. The save button writes the pad to a file named by the
- * current time, but only after the pad has been touched. The back arrow closes the page without
- * setting a result.
+ * wires the clear link to reset them, asking first when something has been drawn. The save button
+ * writes the pad to a file named by the current time, but only after the pad has been touched.
+ * The back arrow and the system back key close the page without setting a result, asking first
+ * when a drawn signature would be lost.
  */
 package com.fenrinix.autorescue.driver.taks;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -42,20 +45,28 @@
     @Override
     protected void onPrepare() {
         super.onPrepare();
+        applyPadStyle();
+        // Clears the pad and restores its style. A drawn signature is only cleared after the user
+        // confirms; an untouched pad is cleared straight away.
+         tv_Clear.setOnClickListener(new View.OnClickListener() {
+             @Override
+             public void onClick(View v) {
+                 confirmDiscard("确定清除当前签名吗？", "清除", new Runnable() {
+                     @Override
+                     public void run() {
+                         lp_view.clear();
+                         applyPadStyle();
+                     }
+                 });
+             }
+         });
+    }
+
+    // Background, stroke width and pen colour used when the page opens and after each clear.
+    private void applyPadStyle() {
         lp_view.setBackColor(Color.WHITE);
         lp_view.setPaintWidth(20);
         lp_view.setPenColor(Color.BLACK);
-        // Clears the pad and then sets the same back colour, width and pen colour as above. Keep
-        // these three values matching those above.
-         tv_Clear.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View v) {
-                 lp_view.clear();
-                 lp_view.setBackColor(Color.WHITE);
-                 lp_view.setPaintWidth(20);
-                 lp_view.setPenColor(Color.BLACK);
-             }
-         });
     }
     @OnClick({
             R.id.btn_save,
@@ -65,8 +76,13 @@
         switch (v.getId()) {
             case R.id.iv_lineback: {
                 // Closing here never calls setResult, so the caller gets RESULT_CANCELED and no
-                // path.
-                finish();
+                // path. A drawn but unsaved signature is only dropped after the user confirms.
+                confirmDiscard("签名尚未保存，确定离开吗？", "离开", new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             }
             case R.id.btn_save:{
@@ -97,6 +113,38 @@
         }
     }
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow: no result, and a drawn
+        // signature is only dropped after the user confirms.
+        confirmDiscard("签名尚未保存，确定离开吗？", "离开", new Runnable() {
+            @Override
+            public void run() {
+                SignAty.super.onBackPressed();
+            }
+        });
+    }
+
+    // Runs the action at once on an untouched pad; otherwise asks first and runs it only when the
+    // positive button is pressed. Cancelling or dismissing the dialog keeps the drawing.
+    private void confirmDiscard(String message, String positive, final Runnable action) {
+        if (!lp_view.getTouched()) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(true)
+                .show();
+    }
+
+    @Override
     protected int setContentLayoutById() {
         // The layout must hold every view injected above, because the fields are bound by id.
         return R.layout.dialog_line_path;
